A multiplay sync can outlive the game it was started for. If the user switches figures, deletes the multiplay game, or the game is replaced while the track request is still waiting on the server, the returned points are stored under whichever figure is current when the response arrives. They also move that game's timestamp forward, so its real points are never requested again. A reset during loading can also leave the point cursor pointing past the new figure's rows. A late response should be dropped rather than saved into the wrong game, and a figure switch should never leave the new figure with gaps.

The controller keeps several pieces of state that belong to one figure: the cached `multiplay` row, `lastId`, and the `playersById` cache. `setFigureId` resets all of them and cancels `syncTask`. Cancelling an AsyncTask does not stop code that is already inside `doInBackground`. `MultiplayUpdateTask` calls `fetchRemoteTrack` and then `loadNewTrackPoints` on this controller, and both of those read the controller's current fields, not the values that were current when the task started.

Take `fetchRemoteTrack` as it stands. It reads `getMultiplay()` for figure A, then blocks in `requestTrack` on the network. During that wait the user may move to figure B. `setFigureId` clears `multiplay`, and then `saveTrackPoints` runs. `groupByPlayer` resolves players through `resolvePlayer`, which reads `multiplay._id`. Because the field was just cleared, that either throws a NullPointerException or, after a reload, resolves against B. `saveGroupedTrackPoints` then calls `getMultiplay()` again, which now loads B's row. Every point is written with `point.figureId = figureId` (B), new players get `multiplayId = figureId` (B), and B's row gets `timestamp = maxTimestamp`.

A concrete case: figure 3 has timestamp 100 and figure 7 has timestamp 50. A sync for 3 is in flight when the user opens 7. The server answers with points at 150 and 200. Today those points land under figure 7 and game 7's timestamp becomes 200. On every later request for game 7, `requestTrack` sends 200, so the points game 7 really has between 50 and 200 are never fetched.

`deleteMultiplay` has the same gap. `UploadTask` deletes the game row once the sketch is uploaded. A response that arrives afterwards either crashes in `resolvePlayer` on a null `multiplay`, or, if the controller had a cached row, writes that row back with `put`, and the deleted game comes back. That also happens when the delete ran through another controller instance for the same figure, because this instance's cached row never notices the delete.

`loadNewTrackPoints` has its own version of this. It is not synchronized, so `setFigureId` can run while it is iterating over figure 3's rows. The reset sets `lastId` to -1 and clears `playersById`, and then the loop keeps going. It puts figure 3's players back into the cache and sets `lastId = Math.max(lastId, point._id)` from figure 3's ids. Suppose the loop is at rows 40 and 41 when the switch happens. Figure 7 then starts with `lastId` 41, and its rows 12 to 30 are never handed to the listener.

I see two options. One is to capture a figure id at the start of each operation and thread it through every helper. The other is to add a lock and a way to recognise that the game changed. Threading the id through would mean changing `resolvePlayer`, `groupByPlayer` and `saveGroupedTrackPoints`, which all read `multiplay` and `figureId` directly. It also would not cover a delete followed by a new game on the same figure, because the id stays the same.

Instead I add an int counter that `setFigureId` and `deleteMultiplay` both increment while holding the controller's lock. `fetchRemoteTrack` reads the game, and the counter, under the lock. It then runs `requestTrack` without the lock, since a slow server must not block `setFigureId` on the UI thread. After the response it takes the lock again and checks three things: the counter is unchanged, a fresh `queryMultiplay(figureId)` still returns a row, and that row's key matches the key the request used.

The fresh query covers deletes made through another controller instance, which the counter cannot see. The key comparison covers a game that was deleted and re-created on the same figure. `JoinMultiplayTask` does exactly that sequence with `setFigureId` followed by `createMultiplay`. If any check fails, the points are discarded with a warning in the log. If all checks pass, I assign the fresh row to `multiplay` before calling `saveTrackPoints`. That way `resolvePlayer` has a non-null game, and the `put` in `saveGroupedTrackPoints` writes back current data instead of a stale copy.

Dropping a response loses nothing. The game's timestamp is not advanced, so the next sync asks the server for the same range again. I keep the save inside the lock. That makes the check and the write one step, so a switch cannot slip in between them. The price is that `setFigureId` may wait for a local bulk insert, which is short compared with the network request that now runs outside the lock.

For `loadNewTrackPoints`, making the method `synchronized` is enough. It does only local provider work. With the lock held, `setFigureId` either waits for the loop to finish or runs before it starts, so `lastId` and `playersById` are never refilled from the old figure after a reset. `startSync`, `refresh`, `setFigureId` and `deleteMultiplay` already synchronize on the same object, so the locking stays uniform. `setListener` is called from inside `setFigureId` on the same thread, so the lock is reentrant and there is no deadlock.

Callers see no difference on the normal path. `SketchLoadTask` still calls `fetchRemoteTrack(false, false)`, `MultiplayUpdateTask` still gets its map from `loadNewTrackPoints(false)`, and the signatures stay the same. The differences appear only when the game changed mid-request: points are dropped instead of misfiled, and there is no crash on a null game. The top-of-file comment also needs a clause saying late tracks are dropped.

A test should stub `requestTrack` to call `setFigureId` with another id before returning points. It should then assert that no point rows exist for either figure and that the second game's timestamp is unchanged. The same stub should be run with `deleteMultiplay` instead, asserting that the game row stays deleted. A third case deletes and re-creates the game with a new key during the request and checks that nothing is stored. A final case with no interference must still store the points and advance the timestamp to the largest one.

@@ -4,7 +4,8 @@
  * groupByPlayer and saveGroupedTrackPoints) and then loadNewTrackPoints for the listener;
  * startService hands uploading to MultiplayService and TrackUploader, which use getUnsyncedCursor
  * and markSynced. The cached game row, lastId and playersById all belong to the current figureId,
- * so setFigureId resets them.
+ * so setFigureId resets them; a remote track that arrives after the game was switched or deleted
+ * is dropped rather than stored under whatever game is current by then.
  */
 package nl.dorretix.figurerunning.multiplay;
 
@@ -50,6 +51,11 @@
 	 */
 	private final HashMap<Long, Player> playersById = new HashMap<Long, Player>();
 	/**
+	 * Bumped under the lock whenever the game this controller works on is switched or deleted, so a
+	 * remote track requested for the earlier game can be recognised and dropped.
+	 */
+	private int gameGeneration = 0;
+	/**
 	 * At most one sync runs at a time; startSync only replaces a task that is absent, cancelled or
 	 * finished.
 	 */
@@ -79,6 +85,7 @@
 		lastId = -1;
 		this.figureId = figureId;
 		playersById.clear();
+		gameGeneration++;
 		
 		if (listener != null) {
 			MultiplayListener l = listener;
@@ -119,7 +126,11 @@
 		cupboard().withContext(context).put(ContentUris.withAppendedId(FigureProvider.gameUri, figureId), multi);
 	}
 
-	public Map<Player, List<TrackPoint>> loadNewTrackPoints(boolean includeSelf) {
+	/**
+	 * Synchronized so that setFigureId cannot reset lastId and playersById halfway through the loop
+	 * and then see them refilled from the previous figure's rows.
+	 */
+	public synchronized Map<Player, List<TrackPoint>> loadNewTrackPoints(boolean includeSelf) {
 		LinkedHashMap<Player, List<TrackPoint>> result = new LinkedHashMap<Player, List<TrackPoint>>();
 		multiplay = queryMultiplay(figureId);
 		if (multiplay != null) {
@@ -326,9 +337,35 @@
 	}
 
 	public void fetchRemoteTrack(boolean ownPlayer, boolean serviceWhenDone) {
-		Multiplay multi = getMultiplay();
-		if (multi != null) {
-			saveTrackPoints(requestTrack(multi, ownPlayer), serviceWhenDone);
+		// Only the lookup and the save hold the lock; the network request runs without it so that
+		// switching or deleting the game is never held up by a slow server.
+		Multiplay multi;
+		long requestFigureId;
+		int requestGeneration;
+		synchronized (this) {
+			multi = getMultiplay();
+			requestFigureId = figureId;
+			requestGeneration = gameGeneration;
+		}
+		if (multi == null) {
+			return;
+		}
+
+		List<TrackPoint> points = requestTrack(multi, ownPlayer);
+
+		synchronized (this) {
+			// The game may have been switched, deleted (also through another controller) or
+			// re-created with a new key while the request was out; those points and their
+			// timestamp belong to the earlier game and must not land in the current one.
+			Multiplay current = queryMultiplay(figureId);
+			boolean sameKey = current != null
+					&& (multi.key == null ? current.key == null : multi.key.equals(current.key));
+			if (requestGeneration != gameGeneration || !sameKey) {
+				Log.w("MultiplayController", "Discarding remote track fetched for figure " + requestFigureId);
+				return;
+			}
+			multiplay = current;
+			saveTrackPoints(points, serviceWhenDone);
 		}
 	}
 
@@ -344,6 +381,7 @@
 	public synchronized void deleteMultiplay() {
 		context.getContentResolver().delete(ContentUris.withAppendedId(FigureProvider.gameUri, figureId), null, null);
 		multiplay = null;
+		gameGeneration++;
 	}
 
 	public void markSynced(List<TrackPoint> points) {
